The install button always looks for the downloaded APK in the folder that matches the category of the resource open on the detail screen, even though the file name comes from the chosen list entry. When a list holds entries from another category, such as a plugin shown next to a theme, the installer is pointed at the wrong folder. Callers should be able to say that the folder follows the entry's own category. Existing listeners must keep today's detail-screen behaviour, and the internal-storage path stays unchanged.

When external storage is mounted, the click handler picks a folder by comparing receiver.detail.resource.classOne against 50054, 50058, 50096 and 50106. Anything else goes to StoragePaths.otherDir. The file name, however, is always the resourceName of the entry at index in the resources list. The header comment says this outright: the folder follows the detail screen's resource, not the list entry. That only works if every entry shares the detail resource's category. When it does not, the path is built from one resource's category and another resource's name, and the installer is probably handed a file that does not exist.

I don't want to change what current callers get. PackageAndDownloadReceiver builds the listener with the four-argument constructor, and that screen may depend on the detail category. So I will add this as an option. A second constructor takes a boolean that makes the folder follow the entry's own classOne. The existing four-argument constructor delegates to it with false, so the receiver's call compiles as before and resolves paths exactly as it does now. The flag lives in a final field next to context, with a short comment saying what it switches.

The branch logic is the part that needs care. The simplest idea is to read one classOne into a local variable and compare that. But I only know classOne through comparisons against integer literals, and it may not be a plain int, so declaring a local of a guessed type could fail to compile. Instead I will add a small private helper, inClass, that takes the entry and a code. It returns useEntryClass ? resource.classOne == code : receiver.detail.resource.classOne == code. Each comparison keeps the same shape the file already uses, so it compiles whatever the numeric type is. The Resource entries very probably carry a classOne field of their own, since the header comment contrasts the two. The helper is the one new method. The four else-if conditions call it with the same codes in the same order, so the fallback to otherDir is unchanged.

While touching those branches, I will cast the list entry to Resource once, into a local named resource, instead of repeating ((Resource)resources.get(index)) in every branch. The same object then feeds both the name and, when the option is on, the category. That removes any chance of the two being read from different entries. The comment about the name coming from the query result entry stays true, and so does the internal-storage comment with its "foo" example.

The unmounted branch deliberately ignores the flag. It concatenates AppConfig.internalDir with the entry's resourceName and ".apk", with no category involved, so the option changes nothing there. The chmod 705 call, the ACTION_VIEW intent, the NEW_TASK flag and the package-archive MIME type stay as they are.

Take an entry named "foo" whose classOne is 50058, shown while the detail resource has classOne 50054, with storage mounted. Under the current lines, and under the new lines with the default constructor, the file is new File(StoragePaths.themesDir, "foo.apk"). Built with the flag set to true, the same click resolves to new File(StoragePaths.plugsDir, "foo.apk"). With storage unmounted, both forms give AppConfig.internalDir + "foo.apk". An entry whose classOne matches none of the four codes lands in otherDir when the flag is on, even if the detail resource is a theme.

The header comment currently states as fact that the folder never depends on the entry's classOne. With the option that is no longer always true, so I will reword it: the detail resource's category is the default, and the listener can be built to use the entry's own category instead.

A test should pin down three things. First, the four-argument constructor still picks the folder from the detail resource when the two categories differ. Second, the flagged constructor picks it from the entry, including the otherDir fallback for an unknown code. Third, the unmounted path is identical in both modes. Checking the Uri on the started intent is enough to observe this.

@@ -1,7 +1,8 @@
 /*
  * Opens the system package installer for the APK of one entry in a ResourceDao query result,
- * chosen by the index fixed at construction. The folder depends on the storage state and on the
- * classOne of the resource shown on the detail screen, not on the classOne of the list entry. The
+ * chosen by the index fixed at construction. The folder depends on the storage state and, by
+ * default, on the classOne of the resource shown on the detail screen rather than on the classOne
+ * of the list entry; a listener can instead be built to use the entry's own classOne. The
  * file's permissions are changed with chmod before it is passed to an ACTION_VIEW intent with the
  * package-archive type.
  */
@@ -31,33 +32,43 @@
 	
 	private final Context context;
 	
+	// When true the folder follows the classOne of the list entry itself instead of the
+	// classOne of the resource shown on the detail screen.
+	private final boolean useEntryClass;
+	
 	InstallResourceClickListener(PackageAndDownloadReceiver receiver, List resources, int index, Context context) {
+		this(receiver, resources, index, context, false);
+	}
+	
+	InstallResourceClickListener(PackageAndDownloadReceiver receiver, List resources, int index, Context context, boolean useEntryClass) {
 		this.receiver = receiver;
 		this.resources = resources;
 		this.index = index;
 		this.context = context;
+		this.useEntryClass = useEntryClass;
 	}
 	
 	@Override
 	public void onClick(View v) { 
 		File file = null;
+		Resource resource = (Resource)resources.get(index);
 		if (!Environment.getExternalStorageState().equals("mounted")) {
 			// On internal storage the path is plain concatenation with the entry's resourceName;
 			// for example, name "foo" gives internalDir followed by "foo.apk".
-			file = new File(AppConfig.internalDir + ((Resource)resources.get(index)).resourceName +".apk");
-		} else if (receiver.detail.resource.classOne == 50054){
+			file = new File(AppConfig.internalDir + resource.resourceName +".apk");
+		} else if (inClass(resource, 50054)){
 			// 主题
-			file = new File(StoragePaths.themesDir,((Resource)resources.get(index)).resourceName+".apk");
-		} else if (receiver.detail.resource.classOne == 50058){
+			file = new File(StoragePaths.themesDir,resource.resourceName+".apk");
+		} else if (inClass(resource, 50058)){
 			// 插件
-			file = new File(StoragePaths.plugsDir,((Resource)resources.get(index)).resourceName+".apk");
-		} else if (receiver.detail.resource.classOne == 50096) {
+			file = new File(StoragePaths.plugsDir,resource.resourceName+".apk");
+		} else if (inClass(resource, 50096)) {
 			// From here on the name comes from the query result entry as well.
-			file = new File(StoragePaths.liveWallpaperDir,((Resource)resources.get(index)).resourceName+".apk");
-		} else if (receiver.detail.resource.classOne == 50106) {
-			file = new File(StoragePaths.locksDir,((Resource)resources.get(index)).resourceName+".apk");
+			file = new File(StoragePaths.liveWallpaperDir,resource.resourceName+".apk");
+		} else if (inClass(resource, 50106)) {
+			file = new File(StoragePaths.locksDir,resource.resourceName+".apk");
 		} else {
-			file = new File(StoragePaths.otherDir,((Resource)resources.get(index)).resourceName+".apk");
+			file = new File(StoragePaths.otherDir,resource.resourceName+".apk");
 		}
 		// This uses the same 705 mode as the named variant, so others get read and execute access
 		// before the installer opens the file.
@@ -68,5 +79,11 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+	
+	// Checks the classOne that decides the folder: the entry's own when useEntryClass is set,
+	// otherwise the one of the resource shown on the detail screen.
+	private boolean inClass(Resource resource, int code) {
+		return useEntryClass ? resource.classOne == code : receiver.detail.resource.classOne == code;
+	}
 
 }
